The kind 0 path of the popup task dispatches the pending dismiss events and only afterwards resets `pending` and `flags` on the host. If a dismiss handler records a new event while it runs, that event is wiped by the reset. Because `pending` is still true at that moment, the recording side probably does not post the task again, so the event is never dispatched. Every event recorded during or after a dispatch should be delivered exactly once, either in the current run or in a later posting. Otherwise menus can be left stale after reentrant updates.

Today the kind 0 branch reads `host.flags` live twice, once to test bit 1 and once to test 4096, and calls `host.dispatchDismiss(0)` or `host.dispatchDismiss(108)` for each set bit. Only after both calls does it set `host.pending = false` and `host.flags = 0`. The comment there claims this ordering means the next posting starts clean. It does, but at a cost. Anything written into `host.flags` while a dispatch is running is erased by the final reset.

A dismiss handler can plausibly cause that write. Dismissing or invalidating a panel usually leads straight back into code that records another bit in `flags`. That code most likely posts this task again only when `pending` is false. During dispatch, `pending` is still true. So the new bit goes into `flags`, no new posting is queued, and then the reset clears the bit. Nothing remains to dispatch it later. The recording side probably works this way, and I still want to check that, but the lost-update window exists in these lines whatever the caller does.

Here is a concrete case. Say `flags` is 4096 and `pending` is true. The handler for 108 records bit 1, so `flags` becomes 4097. `pending` is still true, so no repost happens. The task then sets `flags` to 0, and the dismiss for 0 is lost. Under the new order the task first copies 4096 into a local and clears `pending` and `flags`, then dispatches 108. The handler records bit 1 and sees `pending` false, so it presumably queues a fresh posting with `flags` equal to 1. That next run dispatches 0. The same holds when a handler re-records its own bit, for example 4096 again during the 108 dispatch. The old code drops it; the new code defers it to the next run.

The fix is to take a snapshot and reset before dispatching. I declare an int for the snapshot next to the existing `viewGroup` local at the top of `run()`, in keeping with how the method already declares its working variables. In case 0 I copy `host.flags` into it, reset `pending` and `flags`, and only then run the two bit tests against the snapshot. I considered keeping the reset at the end and masking out only the bits that were dispatched, as in `flags &= ~snapshot`. That still leaves `pending` true while new bits arrive. The task would then have to decide whether to repost itself, and this class has no business doing that. Clearing first hands that decision back to whatever records events, which already owns posting.

One behaviour changes, and it is intended. With the old live reads, a 4096 recorded by the handler for bit 1 was caught by the second test in the same run. Now it belongs to the next posting, because the snapshot no longer contains it. Nothing is lost, and each bit is dispatched at most once per run. Both bits can still fire in one run when both are present at the start, so the header comment's note about separate tests remains true. The header's description of the order does not, and neither does the inline comment in case 0, so I rewrite both.

If `dispatchDismiss` throws, the old code left `flags` and `pending` set. The task would never be posted again, yet it would seem queued. The new order clears them first, so a later recording can post normally. Only the snapshot's events are affected by the exception, which seems the better failure. The default branch is untouched, and the animator listener that makes `actionModeView` visible keeps working as before.

A test should use a fake host whose `dispatchDismiss(108)` sets bit 1 in `flags` and counts postings, reposting only when `pending` is false. After one run it should find that 108 was dispatched once, that `flags` equals 1, and that exactly one new posting was made. Running that posting should dispatch 0 once. A second test should start with `flags` equal to 4097 and no reentrancy. Both dispatches should occur in one run, in order 0 then 108, and leave `flags` at 0 and `pending` false.

@@ -1,7 +1,8 @@
 /*
- * Runnable that acts on a PopupHost in one of two ways. Kind 0 dispatches the dismiss events
- * recorded in host.flags, then clears pending and flags. It tests the values 1 and 4096
- * separately, so both can fire in one run. Any other kind shows the popup window at the anchor and
+ * Runnable that acts on a PopupHost in one of two ways. Kind 0 takes a snapshot of the dismiss
+ * events recorded in host.flags, clears pending and flags, then dispatches from the snapshot, so
+ * events recorded by a dismiss handler are kept for the next posting. It tests the values 1 and
+ * 4096 separately, so both can fire in one run. Any other kind shows the popup window at the anchor and
  * cancels any running animator. It then either fades the anchor in from transparent or makes it
  * fully visible at once.
  */
@@ -23,20 +24,22 @@
     @Override // java.lang.Runnable
     public final void run() {
         ViewGroup viewGroup;
+        int pendingFlags;
         PopupHost host = this.host;
         int i = this.kind;
         switch (i) {
             case 0:
-                if ((host.flags & 1) != 0) {
+                // Both are reset before dispatch. A dismiss handler may record new events; with
+                // pending already false it can post again, and its flags are not wiped here.
+                pendingFlags = host.flags;
+                host.pending = false;
+                host.flags = 0;
+                if ((pendingFlags & 1) != 0) {
                     host.dispatchDismiss(0);
                 }
-                if ((host.flags & 4096) != 0) {
+                if ((pendingFlags & 4096) != 0) {
                     host.dispatchDismiss(108);
                 }
-                // Both are reset after dispatch, so the next posting starts with no pending
-                // events.
-                host.pending = false;
-                host.flags = 0;
                 return;
             default:
                 host.popupWindow.showAtLocation(host.anchor, 55, 0, 0);
